`balanceValue` on `ValueItem` is null whenever the JSON carries a whole number, so a balance sent as 25 is missing while 25.0 is read correctly. A whole-number balance should read as the same amount however the server writes it, and items that differ only in 25 versus 25.0 should compare equal. `durationValue` must keep its current results, including truncation.

`rawValue` is held as `Any?`, so its runtime type depends on how the number was written in the JSON. The comment in `durationValue` already says that such a number may be an `Int`, `Long` or `Double`, and that getter handles all three. `balanceValue` only does `rawValue as? Double`. The safe cast does not convert anything: for a boxed `Int` or `Long` it yields null. A balance that happens to be a round amount therefore looks as if it were absent.

With a payload of 25 as an `Int`, the present getters return null for `balanceValue` and 25 for `durationValue`. With 25.0 they return 25.0 and 25. After the change both payloads give 25.0 and 25. A payload of 2.9 keeps its results, 2.9 as a balance and 2 as a duration, because `toLong()` on a `Number` that holds a `Double` truncates in the same way. A string still gives null for both numeric views.

I could copy the three-way cast chain into `balanceValue`, but the bug exists precisely because each view carries its own list of accepted types. I prefer one private property that decides whether the payload is a supported number, with the two views only converting its result. I also considered accepting every `Number`. That would make `durationValue` start returning values for types such as `BigInteger`, where `toLong()` can silently wrap, and the header says that a numeric payload also recomputes the expiry date. Limiting the shared property to `Int`, `Long` and `Double` leaves the duration exactly as it is and widens only the balance.

The visible side effect is in equality. According to the header, equality and hashing compare the views and not the raw object, so items holding 25 and 25.0 currently differ through `balanceValue` alone. They will now be equal if their other compared fields match, and their hashes will agree because the same views feed both. That is the sensible outcome for one amount written in two ways, and the header comment should say so. A very large `Long` can lose precision as a `Double`, but `durationValue` still carries the exact number, so two different `Long` payloads remain unequal.

`displayText` in `ValueItemFormatter` takes a `ValueItem` and probably reads `balanceValue` for balances, so whole amounts should start to appear there; whether it has its own fallback for null still has to be checked. Tests should pin `balanceValue` for `Int`, `Long` and `Double` payloads, and null for a string and for no payload. They should also pin `durationValue` for 2.9, and the equality and matching hash codes of items built from 25 and 25.0.

@@ -1,9 +1,10 @@
 /*
  * Models a typed JSON value whose raw payload is kept untyped and read through views that cast it
- * to a string, a double or a whole number. Assigning the raw value, including through the
- * constructor, recomputes the expiry date whenever the payload is numeric. Equality and hashing
- * compare those views plus the formatting fields, not the raw object, the expiry date or the
- * style.
+ * to a string or convert it to a double or a whole number. The two numeric views accept the same
+ * number types, so a balance reads the same whether the JSON says 25 or 25.0. Assigning the raw
+ * value, including through the constructor, recomputes the expiry date whenever the payload is
+ * numeric. Equality and hashing compare those views plus the formatting fields, not the raw
+ * object, the expiry date or the style, so 25 and 25.0 count as the same value.
  */
 package com.zallatia.dentcore.model
 
@@ -39,19 +40,22 @@
         get() = if (rawValue is String) (rawValue as String?) else null
 
     val balanceValue: Double?
-        get() = (rawValue as? Double)
+        get() = numericPayload?.toDouble()
 
     val imageURLValue: String?
         get() = (rawValue as? String)
 
     val durationValue: Long?
         get() {
-            // A JSON number held as Any may be an Int, Long or Double, and each is converted to
-            // Long, with a Double truncated, so 2.9 becomes 2.
-            return ((rawValue as? Long)
-                ?: (rawValue as? Double)?.toLong()
-                ?: (rawValue as? Int)?.toLong())
+            // A Double is truncated, so 2.9 becomes 2.
+            return numericPayload?.toLong()
         }
+
+    // A JSON number held as Any may be an Int, Long or Double, depending on how it was written.
+    // Both numeric views go through here so that they agree on what counts as a number. Other
+    // Number types are left out, as converting them to Long could silently wrap.
+    private val numericPayload: Number?
+        get() = (rawValue as? Number)?.takeIf { it is Int || it is Long || it is Double }
 
     init {
         // Goes through the setter so the expiry date is derived from the constructor argument as
